An entry for a contract's issuer country offers no way back from an edit. Once an edit is applied, the custom country it replaced is gone, so a caller whose save then fails is left holding a country that was never stored. A pending edit can only be dropped by copying the custom country back by hand. Let callers drop a pending edit, and take back the last applied one, a single step deep and in memory only, with the edited country left as it is. Setting the custom country directly ends that possibility. Everything existing callers get today stays the same.

The entry holds three countries: the original, the custom and the edited one. The header comment describes a one-way sequence, in which a caller sets the edit, classifies it and has applyEdit copy it into the custom value. Today applyEdit is the single assignment customCountry = editedCountry. After it runs, the country that was in customCountry exists nowhere in the object, unless it happens to equal the original.

That matters because the custom country is what the rest of the program reads. ContractRecord takes both getCustomCountry and getCountryCode from the entry, and the comment on the latter says that it uses the custom country, not the edited one. CountryEditorPanel passes its current record to commitEntries. I infer that this also writes to the database, so a write that fails after applyEdit probably leaves the entry showing a country the database does not hold.

A caller could save getCustomCountry before applying and set it back afterwards. That works, but every caller would have to remember it, and for a batch it would need a parallel list of old values. The original country is no substitute either: if an override was already in place, falling back to the original loses that override. The entry is the one object that sees the old value at the moment it is replaced, so it should keep it.

I therefore want two ways out, one on each side of applyEdit. Before it, discardEdit sets the edited country back to the custom one. After it, undoEdit puts the replaced custom country back. Both return a boolean saying whether anything was there to back out of, and isUndoAvailable lets a caller ask first, for instance to enable a button. They belong together because a caller who abandons an edit completely after a failed save needs undoEdit followed by discardEdit.

Take an entry built with "US" whose edit is set to "DE". Under the present code applyEdit leaves original "US", custom "DE", edited "DE", and nothing records what custom held before. Under the new code the three countries are the same after applyEdit, but previousCountry is "US" and undoAvailable is true. Then undoEdit returns true and custom is "US" again, while edited is still "DE". A following discardEdit also returns true and sets edited to "US", which is the state the entry started from.

Leaving edited at "DE" after undoEdit is deliberate. The method is meant to be the exact inverse of applyEdit, and applyEdit does not touch the edited country. After a failed save the user's choice is then still pending and can be tried again. It also protects a newer choice: if someone picks "FR" after applying "DE", undoEdit restores custom to "US" and the "FR" stays pending.

Null needs care. Nothing in the constructor or in the setters rejects it, and the comparisons go through Objects.equals, so null is a legitimate country value here. With custom null and edited "US", applyEdit replaces null, and going back must restore null. If previousCountry == null meant that there is nothing to undo, this case would silently do nothing. A separate boolean removes the ambiguity: undoAvailable is true, undoEdit returns true, and custom is null again.

Applying an edit equal to the custom country is the other case to settle. One option is to keep the older remembered value, so that undoing always reaches the last visible change. I prefer the stricter reading. Suppose "US" became "DE" and was stored, and then "DE" is applied again and that second save fails. With the older value kept, undoing would jump to "US", which is wrong, because the failed step changed nothing. So applyEdit computes undoAvailable afresh each time, and in this case it is false and undoEdit returns false without touching anything.

setCustomCountry has to take part as well. If "DE" was applied over "US" and some code then sets the custom country directly to "FR", going back to "US" would overwrite a value that has nothing to do with the edit. The setter therefore forgets the remembered step. Its effect on customCountry is unchanged. It still has to be checked whether the manager calls this setter after applyEdit within the same sequence, since the step would then be lost before a caller could use it.

I keep this to one step and not a stack. A failed save concerns only the most recent applyEdit, and a history would need a limit and a rule for when to clear it. After one undoEdit the step is used up, so a second call returns false. Nothing here writes to the database either, and the class comment should say so: once a change has been stored, undoing in memory alone would make the entry disagree with the stored value.

Existing callers are not affected. The constructor, the getters and the setters keep their signatures, and applyEdit still returns nothing and still ends with custom equal to edited. The new booleans come from Objects.equals directly, in the same way as isEditedOverOriginal compares its two countries. The header comment, the class comment and the one on the constructor should mention the way back, as they describe the states an entry can be in.

Tests should pin the round trip from "US" to "DE" and back, including that edited stays "DE" until discardEdit is called. Further cases are the null custom country, applying an equal edit after a real one, a second undoEdit returning false, and setCustomCountry ending the possibility to undo. For discardEdit I would check an entry with an override, where original is "US", custom is "DE" and edited is "FR": edited must go to "DE" and not to "US". A fresh entry should return false from both methods.

@@ -2,7 +2,8 @@
  * Tracks one contract's issuer country in three forms: the original value, the committed custom
  * value and a pending edit. A caller sets the edit, then isEditedChanged and isEditedOverOriginal
  * classify it, and applyEdit copies it into the custom value; EquityCountryManager.commitEntries
- * drives this sequence.
+ * drives this sequence. An edit can be backed out on either side of applyEdit: discardEdit drops a
+ * pending one, and undoEdit takes back the last applied one.
  */
 package com.solvirix.riskNav.db.rdbms;
 
@@ -13,7 +14,11 @@
 
 /**
  * Holds the original, the custom and the pending edited issuer country of a
- * contract.
+ * contract. The custom country that the last applied edit replaced is kept as
+ * well, one step deep, so that the edit can be taken back.
+ * <p>
+ * Backing out changes this object only. Whatever has been stored by then has
+ * to be put right by the caller.
  */
 public class EquityCountryEntry implements Comparable<EquityCountryEntry>
 {
@@ -22,8 +27,14 @@
     private String customCountry;
     private String editedCountry;
 
-    /**
-     * All three countries start equal, so a fresh entry has no override and no pending change.
+    // The custom country before the last applyEdit. Null is a valid country here, so undoAvailable,
+    // not a null check, tells whether there is a value to go back to.
+    private String previousCountry;
+    private boolean undoAvailable;
+
+    /**
+     * All three countries start equal, so a fresh entry has no override and no pending change, and
+     * there is no applied edit to undo.
      */
     public EquityCountryEntry(ContractID contractId, String country)
     {
@@ -54,9 +65,14 @@
         return customCountry;
     }
 
+    /**
+     * Sets the custom country directly. An edit applied earlier can no longer be undone after this,
+     * because going back would overwrite the country set here.
+     */
     public void setCustomCountry(String country)
     {
         customCountry = country;
+        forgetAppliedEdit();
     }
 
     /**
@@ -83,6 +99,20 @@
     }
 
     /**
+     * Drops the pending edit: the edited country goes back to the custom one, which may be an
+     * override and not the original. An edit that is already applied is not touched.
+     *
+     * @return true if there was a pending change to drop
+     */
+    public boolean discardEdit()
+    {
+        boolean pending = !Objects.equals(editedCountry, customCountry);
+        editedCountry = customCountry;
+
+        return pending;
+    }
+
+    /**
      * With a null sentinel this is true when the pending edit differs from the committed custom
      * country; a non-null sentinel inverts it.
      */
@@ -99,9 +129,49 @@
         return Objects.equals(editedCountry, originalCountry);
     }
 
+    /**
+     * Copies the edited country into the custom one and keeps the replaced value for undoEdit. If
+     * the two are already equal, nothing is replaced and there is nothing to undo.
+     */
     public void applyEdit()
     {
+        previousCountry = customCountry;
+        undoAvailable = !Objects.equals(editedCountry, customCountry);
         customCountry = editedCountry;
+    }
+
+    /**
+     * True when the last applyEdit changed the custom country and neither undoEdit nor
+     * setCustomCountry has been called since.
+     */
+    public boolean isUndoAvailable()
+    {
+        return undoAvailable;
+    }
+
+    /**
+     * Takes back the last applyEdit by restoring the custom country it replaced. The edited country
+     * stays as it is, so the edit is pending again and can be retried or discarded.
+     *
+     * @return true if an applied edit was taken back, false if there was none
+     */
+    public boolean undoEdit()
+    {
+        if (!undoAvailable)
+        {
+            return false;
+        }
+
+        customCountry = previousCountry;
+        forgetAppliedEdit();
+
+        return true;
+    }
+
+    private void forgetAppliedEdit()
+    {
+        previousCountry = null;
+        undoAvailable = false;
     }
 
     /**
